The RTE extract filter without communication data only ever leaves out a fixed set of element types. Whoever creates it should be able to name further element types to leave out as well, so that project-specific extracts can be trimmed. Filters created as today must behave exactly as before.

The set of types this filter rejects is written out as a chain of instanceof checks that ends with the ar3x MISenderReceiverToSignalGroupMapping and then falls through to false. The only constructor takes the project context and passes it to the base class, so someone who creates the filter has no say in what is excluded. Leaving out one more kind of element for a particular extract means extending the chain, and that changes the result for everybody.

I add a second constructor that takes a collection of additional types and consult it at the end of the chain. That is the right spot because the answer there is simply whether an element's type is excluded, and the checks on nested objects and on references should probably go through the same decision; that is worth confirming with a test. A subclass hook would also work, but it needs a new class for each combination, while a collection of classes is enough. Matching uses isInstance, which accepts subtypes just as instanceof does in the fixed chain.

Take an element of some packageable type X that none of the fixed checks match. Today the chain returns false for it, and only the base filter decides. With X.class passed in, the loop returns true and the element is rejected. With the one-argument constructor the collection is empty, the loop does nothing and the result is still false. The factory creates the filter with just the project context and then calls initialize, so it keeps what it gets now. A MISenderReceiverToSignalGroupMapping returns true before the loop is reached, whatever is passed.

The types are copied on construction, so later changes to the caller's collection have no effect. They are stored only after the base constructor has run, which is fine as long as elements are first examined in initialize or later; that is probably so, but should be checked. Passing MIPackageableElement itself would exclude every element, which follows from the subtype rule. The comment on hasRelevantElementType has to mention the additional types. Tests should pin down an extra type, a subtype of it, a reference to such an element, and unchanged results with the existing constructor.

@@ -15,6 +15,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,13 +26,25 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DetailedRteSystemExtractWoComFilter.class);
 
+    private final Collection<Class<? extends MIPackageableElement>> additionalExcludedTypes = new ArrayList<>();
+
     public DetailedRteSystemExtractWoComFilter(IProjectContext projectContext) {
         super(projectContext);
     }
 
     /**
-     * Fibex, CoreCommunication and signal mapping elements are excluded; all other elements are checked by the
-     * base filter.
+     * @param projectContext the project context
+     * @param additionalExcludedTypes element types to exclude, including their subtypes, on top of the fixed ones
+     */
+    public DetailedRteSystemExtractWoComFilter(IProjectContext projectContext,
+            Collection<Class<? extends MIPackageableElement>> additionalExcludedTypes) {
+        this(projectContext);
+        this.additionalExcludedTypes.addAll(additionalExcludedTypes);
+    }
+
+    /**
+     * Fibex, CoreCommunication and signal mapping elements as well as elements of the additionally excluded types
+     * are excluded; all other elements are checked by the base filter.
      *
      * @param object the model element in question
      * @return a boolean indicating whether the element might be required
@@ -83,6 +96,12 @@
             return true;
         } else if (element instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalGroupMapping) {
             return true;
+        }
+        // Types named on construction are matched like the fixed ones, including their subtypes.
+        for (Class<? extends MIPackageableElement> additionalType : additionalExcludedTypes) {
+            if (additionalType.isInstance(element)) {
+                return true;
+            }
         }
         return false;
     }
